Each degraded, lost and restored signal about remote RTP is offered to its flow only once. If the flow refuses it because a subscriber is behind, the signal is gone for the whole silence episode, and a refused restored signal can leave the UI showing a dead peer while media is flowing. A refused signal should be offered again on later idle readings until it is accepted or no longer true. A late signal must never contradict the current state. Each signal still arrives at most once per episode, and the frame gate reset and client notification still happen once per recovery.

The collector sends its three signals with `tryEmit` and ignores the Boolean that comes back. `tryEmit` does not suspend. When the buffer is full and the flow is configured to suspend on overflow, it returns false and the value is not stored. In the silence branches the flag is set to true just before the call, so a refused signal is recorded as sent and is never tried again in that episode. In the recovery branch both flags are cleared after the call whatever it returned, so a refused restored signal has no second chance either.

The restored case hurts most. Suppose the readings are 12000, 1000 and 900, and the flow behind `_peerMediaRestored` refuses the offer at 1000. Today the gate is reset, the client is told, the signal is dropped and both flags become false. At 900 the condition on the two flags is false, so nothing happens, and a subscriber that has seen lost keeps believing it. With the new behaviour, 1000 leaves `restoredPending` true, and 900 offers the signal again without repeating the reset or the client call. If that offer is accepted, a further low reading emits nothing.

The obvious alternative is the suspending `emit` on those flows, since the collector function is already a suspend function. I don't want that, because one slow subscriber would then hold up the handling of idle readings. A degraded signal could block the collector while RTP resumes, which delays the gate reset and `client.onPeerRtpRestored()`. Offering again on the next reading keeps the collector responsive and costs at most one attempt per signal per reading.

Another tempting route is to set `degradedEmitted` and `lostEmitted` only when `tryEmit` succeeds. That breaks recovery: if both offers were refused, both flags would still be false when RTP returns, and the block that resets the frame gate and informs the client would be skipped. The flags therefore keep meaning that the episode has reached that stage, and delivery is tracked separately in three private fields. The collector is constructed with the two flags, `impl` and `client` and passed straight to `collect` on `client.remoteInboundIdleMs`, so private state leaves that call unchanged. A flow calls its collector sequentially, so plain fields are enough.

Retrying brings a risk that dropping does not have, which is stale news. If degraded is refused and lost is accepted, a degraded signal arriving later would look like an improvement. An accepted lost signal therefore discards a pending degraded one. Degraded is still offered first, so 2000 followed by 12000 emits both in the same order when both flows accept. Recovery discards pending degraded and lost signals, and the start of a new silence discards a pending restored signal. Readings of 1000 with a refused restored signal and then 5000 thus offer only degraded at 5000.

All offers move to one place after the `when`. This matters for a lost signal that is refused at 12000 and followed by 6000: the second reading falls in the 4000 ms branch, which has no lost handling of its own, yet the peer has not been declared restored. A common delivery step covers that case. The small ordering effects are that signals are now offered after the warnings for the same reading, and that restored is offered after both flags are cleared. The order between the signals stays degraded, then lost.

The reading -1 still returns early, so it makes no attempt and leaves pending signals for the next real value. Retries also depend on further readings arriving. If `remoteInboundIdleMs` conflates equal values, a retry waits until the value changes, which still has to be checked. Even then the result is no worse than today, where there is no retry at all.

Tests should use a flow that refuses the first offer and accepts the second. They should pin down that restored arrives exactly once for 12000, 1000, 900, with one client notification, and that a refused lost signal is delivered at 6000. They should also check that degraded never follows an accepted lost in the same episode, and that restored is not delivered once a new silence has begun. With flows that always accept, the sequence of signals should match the present one.

@@ -4,6 +4,8 @@
  * flags shared with the creator make each signal fire at most once per silence episode. Once idle
  * time drops below 4000 ms, both flags clear, and if either had fired, the frame gate is reset,
  * the client is told, and restored is emitted.
+ * A signal that its flow refuses stays pending and is offered again on the next reading, until it
+ * is accepted or a newer state makes it stale.
  */
 package repository
 
@@ -20,6 +22,12 @@
     private val lostEmitted: Ref.BooleanRef,
     private val client: ZendanexClient,
 ) : FlowCollector<Long> {
+    // Signals that have fired but that their flow has not accepted yet. The shared flags only say
+    // that the episode reached a stage, not that the signal was delivered.
+    private var degradedPending = false
+    private var lostPending = false
+    private var restoredPending = false
+
     override suspend fun emit(idleMs: Long) {
         // An idle value of -1 is skipped and changes no flags.
         if (idleMs == -1L) return
@@ -29,14 +37,16 @@
                 // then 12000 emits degraded and lost together.
                 if (!degradedEmitted.element) {
                     degradedEmitted.element = true
-                    impl._peerMediaDegraded.tryEmit(Unit)
+                    degradedPending = true
+                    // A new silence makes an undelivered restored signal stale.
+                    restoredPending = false
                 }
                 if (!lostEmitted.element) {
                     lostEmitted.element = true
                     Logger.w(
                         "CallMediaManager: no remote RTP for ${idleMs}ms — peer media lost",
                     )
-                    impl._peerMediaLost.tryEmit(Unit)
+                    lostPending = true
                 }
             }
             idleMs >= 4_000L -> {
@@ -45,12 +55,13 @@
                     Logger.w(
                         "CallMediaManager: no remote RTP for ${idleMs}ms — peer media degraded",
                     )
-                    impl._peerMediaDegraded.tryEmit(Unit)
+                    degradedPending = true
+                    restoredPending = false
                 }
             }
             idleMs < 4_000L -> {
                 // Restored fires only after a degraded or lost signal, e.g. 5000 then 1000 emits
-                // it once, and a further 1000 emits nothing.
+                // it once, and a further 1000 emits nothing unless the flow refused the first offer.
                 if (degradedEmitted.element || lostEmitted.element) {
                     Logger.i(
                         "CallMediaManager: remote RTP flowing again — peer media restored" +
@@ -60,12 +71,31 @@
                     impl.remoteFrameGate?.reset()
                     // Tell the client that peer RTP is flowing again.
                     client.onPeerRtpRestored()
-                    impl._peerMediaRestored.tryEmit(Unit)
+                    restoredPending = true
+                    // The silence is over, so its undelivered signals are stale.
+                    degradedPending = false
+                    lostPending = false
                 }
                 // Clearing both flags lets the next silence episode signal again.
                 degradedEmitted.element = false
                 lostEmitted.element = false
             }
         }
+        deliverPending()
+    }
+
+    // Offers each pending signal to its flow and keeps the refused ones for the next reading.
+    private fun deliverPending() {
+        if (degradedPending && impl._peerMediaDegraded.tryEmit(Unit)) {
+            degradedPending = false
+        }
+        if (lostPending && impl._peerMediaLost.tryEmit(Unit)) {
+            lostPending = false
+            // Degraded must not arrive after lost, where it would look like an improvement.
+            degradedPending = false
+        }
+        if (restoredPending && impl._peerMediaRestored.tryEmit(Unit)) {
+            restoredPending = false
+        }
     }
 }
